The Shop page test gives its two entries pictures of different colours but only waits until some icon is visible in each row. If the page mixed up the pictures, or showed the same one twice, the test would still pass. The link check is uneven too: the Tape tap is checked for a VIEW intent and its address, the Intro tap for the address alone. Please make the test prove that each row shows its own entry's picture, and that a tap on either row opens that entry's link as a VIEW intent and starts nothing else. Failures should say which row is wrong.

The test serves a red PNG for the tape entry and a blue one for the intro entry, and each entry names its picture in imageURL. Different colours are exactly what is needed to tell the rows apart, yet nothing after the setup uses them. The wait asks only that findText finds each text and that picture(page, ...).isShown() is true. That says a view is visible, and nothing about what is in it.

The mistake worth catching is the one a list with asynchronous pictures invites: a picture arrives and lands in the wrong row, or one picture serves both. Suppose the page puts the blue picture beside Tape and the red one beside Intro. Under the present lines both icons are shown, the wait ends, the taps carry the right addresses and the test passes. With the colour compared, the Tape row yields Color.BLUE, which is -16776961, where Color.RED, -65536, is expected, and the test stops with a message naming Tape.

To read the colour I take the icon's drawable, require it to be a BitmapDrawable and sample the pixel in the middle of its bitmap. Each served picture is a single colour, so one pixel is enough, and the middle is the safest one: if the page rounds or trims the corners, the centre still has the served colour. Scaling does not matter either, because the position is worked out from the bitmap's own width and height; an 8 by 8 bitmap is sampled at 4, 4. PNG is lossless, so exact equality is fair and no tolerance is needed.

Another way would be to draw the whole view onto a canvas and look at the result, which would accept any kind of drawable. That rests on how faithfully the test environment renders, and it mixes in the background and padding of the row. Reading the bitmap directly is simpler. Its price is an assumption that the page's image loading ends in a plain BitmapDrawable, which is probably so but has to be confirmed by running the test. If it is not, the helper fails with a message that names the row and does not hand back a misleading colour.

I keep the wait as it stands and compare the colours after it. Putting the comparison inside the wait would turn a swapped picture into a timeout, which says nothing about what went wrong. Comparing afterwards gives an expected and an actual value. This relies on an icon becoming visible only once its picture is set, which the present wait already takes for granted; if the page shows a placeholder first, the wait would need to be stricter, and that too is something the first run has to settle.

The second gap is in the taps. For Tape the test checks both Intent.ACTION_VIEW and the data string. For Intro it compares only the data string, so an intent with another action, say ACTION_SEND, carrying the right address passes today. The two entries differ in category, Shop against Introduction, so the page may well treat them along different paths, and the check for one does not cover the other.

I therefore move the tap and its checks into one helper that takes the row's text and the expected address, and use it for both rows. It also checks that a started intent exists at all. At present a Tape tap that opens nothing gives a null intent and ends in a NullPointerException at getAction, which hides the real finding. With the helper the same case reads as a tap on Tape that opens nothing.

Since getNextStartedActivity removes the intent it returns, a second call right after the first shows whether the tap started anything more. Today a surplus intent from Tape is noticed only because it turns up in place of Intro's, and one from Intro is never noticed. Requiring null after each tap pins this down for both rows and puts the blame on the row that was tapped. For a page that behaves, the sequence stays the same: Tape gives its one VIEW intent, then null, then Intro gives its own.

The tap helper is an instance method and declares Exception, so it works whichever way the inherited tapText is declared, just as the test method does. The colour helper is static, as it only reads views. No existing check goes away: the action and address for Tape and the address for Intro are all still compared with the same values. The opening comment and the test's own description have to follow, because both should say that the pictures are matched to their rows.

@@ -1,17 +1,22 @@
 /*
  * Checks the Shop page. Two shop items, in categories Shop and Introduction, each point at a PNG
- * the server serves. The test opens the page, waits until both rows show their pictures, then taps
- * each row and checks that the VIEW intent carries that item's shopURL. png builds the served
- * images, and picture finds the icon beside a row's text.
+ * the server serves. The test opens the page, waits until both rows show their pictures, checks by
+ * colour that each row has its own item's picture, then taps each row and checks that the one
+ * intent it starts is a VIEW intent with that item's shopURL. png builds the served images, picture
+ * finds the icon beside a row's text, pictureColor reads its colour, and assertTapOpens does the tap.
  */
 package com.syrovia.cloud.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +52,31 @@
         return ((View) row.getParent()).findViewById(R.id.listitem_icon_begin);
     }
 
-    /** The editor's Shop page lists the cloud's shop and introduction entries, each with its picture; a tap opens the link. */
+    /** The colour in the middle of the picture in the row that shows the text. */
+    private static int pictureColor(DzListViewActivity page, String text) {
+        Drawable drawable = picture(page, text).getDrawable();
+        assertTrue("no bitmap beside \"" + text + "\": " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The served pictures have one colour; the middle keeps it even if the page rounds the corners.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Taps the row that shows the text and checks that this opens the link and nothing else. */
+    private void assertTapOpens(DzListViewActivity page, String text, String url) throws Exception {
+        tapText(page, text);
+        // getNextStartedActivity removes the intent it returns, so a second call sees only a
+        // surplus one, and the next tap starts from an empty list.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on \"" + text + "\" opens nothing", open);
+        assertEquals("action for \"" + text + "\"", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link for \"" + text + "\"", url, open.getDataString());
+        assertNull("a tap on \"" + text + "\" opens more than its link", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The editor's Shop page lists the cloud's shop and introduction entries, each with its own picture; a tap opens the entry's link. */
     @Test
     public void shopPageShowsEntriesWithPicturesAndOpensLinks() throws Exception {
+        // A different colour for each entry, so that a picture in the wrong row is noticed.
         server.putFile("shop/tape.png", png(Color.RED));
         server.putFile("shop/intro.png", png(Color.BLUE));
         server.putItem("shop", new JSONObject().fluentPut("category", "Shop").fluentPut("shopNameF", "Tape").fluentPut("shopVersion", "1")
@@ -66,13 +93,10 @@
         waitUntil(() -> findText(page.getWindow().getDecorView(), "Tape") != null && picture(page, "Tape").isShown()
                 && findText(page.getWindow().getDecorView(), "Intro") != null && picture(page, "Intro").isShown());
 
-        tapText(page, "Tape");
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // one from the Intro tap.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1:3643/tape", open.getDataString());
-        tapText(page, "Intro");
-        assertEquals("http://127.0.0.1:3643/intro", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("wrong picture beside \"Tape\"", Color.RED, pictureColor(page, "Tape"));
+        assertEquals("wrong picture beside \"Intro\"", Color.BLUE, pictureColor(page, "Intro"));
+
+        assertTapOpens(page, "Tape", "http://127.0.0.1:3643/tape");
+        assertTapOpens(page, "Intro", "http://127.0.0.1:3643/intro");
     }
 }
